The share popup always dims with the same semi-transparent black and always leaves the host activity's status bar transparent once it closes. A screen with an opaque status bar therefore loses its own colour after the first share, and a screen that needs a lighter or stronger dim cannot have one. Let a host choose the dim colour before the popup is shown, with the popup background and the status bar staying in step, and choose the status bar colour left behind after dismissal. Hosts that choose nothing must see exactly what they see today.

The popup touches something it does not own: the host window's status bar. The constructor fills the popup with a ColorDrawable of #4d000000 and puts the same value on the status bar, so the dimmed area looks continuous. When the popup goes away, onDismiss writes Color.TRANSPARENT to that bar. All of these colours are written directly into the calls, so neither a subclass nor the activity that opens the popup has a say in them through this class.

The transparent reset is only right for a host whose bar was transparent to begin with. Take an activity with a white bar, 0xFFFFFFFF. Building the popup changes the bar to 0x4D000000, and dismissing it sets 0x00000000. The white never comes back unless the activity repaints it itself. With the new option the same activity passes Color.WHITE once after construction, and dismissal then writes 0xFFFFFFFF. If it passes nothing, the field still holds Color.TRANSPARENT and the result is 0x00000000, as it is now.

The dim colour has a similar problem, with a twist. A host can already call setBackgroundDrawable, which the popup inherits, and get a different dim behind the preview. The status bar would keep 0x4D000000, though, and a visible band would appear at the top of the screen. So the option has to move both together. For an input of 0x80000000, the popup background and the bar should both end up at 0x80000000, whereas today both are 0x4D000000 whatever the host prefers.

For the colour after dismissal, the obvious alternative is to read the window's current status bar colour in the constructor and restore it later. I decide against that. The constructor tints the bar immediately, before anything is shown, so a second popup built while the first one's tint is still in place would record 0x4D000000 as the host's own colour and faithfully restore the dim. It would also change what existing hosts get after dismissal, because some of them may rely on the transparent result. An explicit colour supplied by the host has neither problem, and the host knows its own theme.

I also prefer setters to more constructor parameters. The constructor already takes a bitmap, two booleans and an activity, and two adjacent ints after those would be easy to swap. CustomerUserShareActivity builds an anonymous subclass with the four-argument constructor and then calls showAtLocation on it. That keeps compiling and behaves the same, and a screen like it can set either colour between those two steps without touching the constructor call.

The status bar code currently exists twice, in the constructor and in onDismiss, and the two copies differ only in the colour they write. A third copy for the dim setter would be hard to justify, so I pull the block into one private method that takes the colour. It keeps the Lollipop check, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the catch that prints the stack trace. Below Lollipop the bar is still left alone, and a custom dim affects only the popup's background there.

Timing matters for the dim. PopupWindow picks up its background drawable when it is shown, so changing the drawable on a popup that is already open has no effect on what is drawn, while the status bar would change at once. That would bring back exactly the mismatch the option is meant to prevent. I make the dim setter do nothing while isShowing() is true, and say so in its comment. The colour for after dismissal needs no such guard, because it is only read in onDismiss, so a host may set it at any point before the popup closes.

Inside the constructor I apply the default through setBackgroundDrawable and the shared method directly and do not go through the new public setter. A subclass could override that setter, and its override would then run before the subclass's own fields are initialised. The default moves into a constant with the same #4d000000 value, so the background and the bar cannot drift apart by accident.

One existing quirk carries over. Because the tint is applied before showing, a popup that is configured and never shown leaves the bar tinted, since onDismiss never runs. That is already true of the constructor today, and the dim setter behaves the same way with a different colour. Moving the tint to the moment of showing would be a separate change in behaviour, so I leave it out. The comments that promise a transparent bar after dismissal do need rewording, because transparent becomes the default and no longer the only outcome.

Tests should pin the default first: with no setter called, the bar is 0x4D000000 after construction and 0x00000000 after dismissal. Next, a dim of 0x80000000 set before showing should reach both the background drawable and the bar, and the same call on an open popup should change neither. Finally, a white dismissal colour should be on the bar once the popup closes, including when it is set while the popup is open.

@@ -4,7 +4,8 @@
  * to onClick, which either runs a built-in action or calls one of the subclass hooks
  * (setShareContentData, shareByWeBo, saveLocal) and then dismisses the popup. While the popup is
  * shown, the host activity's status bar takes the popup's dim background colour, and onDismiss
- * sets it back to transparent. showAtLocation replaces the caller's y offset with the status bar
+ * sets it back to transparent, unless the host picks other colours through setDimColor and
+ * setDismissedStatusBarColor. showAtLocation replaces the caller's y offset with the status bar
  * height.
  */
 package com.ixdelix.app.widget;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ixdelix.commonlibrary.App;
@@ -55,6 +57,13 @@
 
     private final Activity mContext;
     private final ImageView mIvSharePic;
+
+    /** Dim colour of the popup and the status bar until setDimColor is called. */
+    private static final int DEFAULT_DIM_COLOR = Color.parseColor("#4d000000");
+
+    /** Colour that onDismiss leaves on the host's status bar. */
+    @ColorInt
+    private int mDismissedStatusBarColor = Color.TRANSPARENT;
 
     public BaseSharePopup(Bitmap bmp, boolean showSave, boolean showIxdeLixShare, Activity context) {
         super(context);
@@ -106,16 +115,8 @@
 
         // Semi-transparent black fills the whole popup, and the same colour is put on the status
         // bar so the dimmed area reaches the top of the screen.
-        this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d000000")));
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = mContext.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#4d000000"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.setBackgroundDrawable(new ColorDrawable(DEFAULT_DIM_COLOR));
+        tintStatusBar(DEFAULT_DIM_COLOR);
 
         this.setContentView(mView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -209,16 +210,44 @@
     public abstract void saveLocal();
 
     /**
-     * Undoes the constructor's status bar tint by making the bar transparent, however the popup
-     * was dismissed.
+     * Replaces the default dim colour on both the popup background and the host's status bar.
+     * PopupWindow picks up its background when it is shown, so call this before showAtLocation;
+     * a call while the popup is showing is ignored.
+     */
+    public void setDimColor(@ColorInt int color) {
+        if (isShowing()) {
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(color));
+        tintStatusBar(color);
+    }
+
+    /**
+     * Chooses the colour the host's status bar gets when the popup is dismissed. It is transparent
+     * unless set, so a host with an opaque status bar should pass its own colour.
+     */
+    public void setDismissedStatusBarColor(@ColorInt int color) {
+        mDismissedStatusBarColor = color;
+    }
+
+    /**
+     * Replaces the popup's status bar tint with the dismissed colour, transparent by default,
+     * however the popup was dismissed.
      */
     @Override
     public void onDismiss() {
+        tintStatusBar(mDismissedStatusBarColor);
+    }
+
+    /**
+     * Puts the colour on the host's status bar; does nothing below Lollipop.
+     */
+    private void tintStatusBar(@ColorInt int color) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = mContext.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
